The 2021 calendar tables have no lookups. Every reader indexes the raw arrays, subtracts one from the day, scans the jagged date lists by hand and compares picture ids against no_img. A bad month or day ends in an ArrayIndexOutOfBoundsException that does not say which date was asked for. A query for an impossible day, such as April 31, against a date list just answers "not listed". The class should answer day-level questions for a month (0–11) and a 1-based day directly. Those questions are the week-grid column, membership in each observance list, each per-day resource id and whether a picture exists. Any date outside the year should be rejected clearly.

Today the class is a bag of package-private arrays and nothing else. The header comment says so outright ("no methods and no computation of its own"). The class comment says bounds checking is the caller's job. Every question a screen wants to ask about one day turns into index arithmetic at the call site. The month goes straight in as the outer index. The day goes in as day - 1 for the four per-day tables. The five jagged date lists have to be scanned for the day. The picture table has to be compared against R.drawable.no_img to learn whether a picture exists. Each activity builds its own instance with new DatesStringUtil2021(), so this arithmetic is probably repeated wherever the tables are read.

The comments already spell out the traps that such repeated code can fall into. chaturthiDates2021 has an empty February row, so a reader that assumes index 0 exists breaks. akadashiDates2021 has a three-entry November row, so a reader written for pairs misses November 30. Per-day rows are exactly monthDays2021[m] long, so day 29 in February, or day 31 in April, is out of bounds. These are facts about the tables themselves, and the class is the one place that knows them. That makes it the right home for lookups that encode them once.

I want a small set of instance methods that all take the same pair: month 0 for January through 11 for December, and a 1-based day. That matches how the date lists already store days and how the comments describe dates. Callers never do the day - 1 shift themselves. The methods have to be instance methods and not static ones. The fields are instance initializers and not final, so each object owns its arrays, and a write into one is meant to be visible through that object. Static helpers would need the arrays passed in, which just moves the indexing back to the caller.

The base of everything is a validity test. A date is valid when 0 <= month < monthDays2021.length and 1 <= day <= monthDays2021[month]. I check against monthDays2021 and not against the length of some per-day row. The comments name monthDays2021 as the length every row is written to, so it is the declared truth. A private check turns an invalid pair into an IllegalArgumentException whose message carries both numbers, and every other lookup runs it first. I also expose the test itself as a boolean. A grid that pads with blank cells can then ask whether a position is a real day without catching exceptions.

Throwing for an invalid date, and not returning a neutral value, is deliberate. Returning no_img for day 32, or false for "is month 14 a pornima day", would quietly hide an off-by-one in the caller. The date lists make this matter even more than the per-day tables. Scanning akadashiDates2021[3] for day 31 never touches an out-of-range index, so a hand-written loop today answers false for April 31 and nobody notices the date is impossible. With the check in front, that same question fails loudly. The direct field access keeps its current AIOOBE behaviour, because nothing about the fields changes.

The week-grid column comes from the chain the monthStart2021 comment describes. Day 1 sits at monthStart2021[month], and each later day moves one column, wrapping at seven, so the column is (monthStart2021[month] + day - 1) % 7. For January 1 that gives (5 + 0) % 7 = 5. For January 31 it gives (5 + 30) % 7 = 0. February 1 then sits at monthStart2021[1] = 1, one column after January 31, which is exactly the continuity the chain promises. The result is always in 0..6 because the start offset and day - 1 are non-negative. I deliberately do not say which weekday column 0 is. The tables only fix offsets, and naming a weekday would be an assumption the file does not make.

The five date-list queries share one private scan over dates[month] using the row's own length. This covers the empty February row of chaturthiDates2021, the single-element rows of amavashaDates2021 and pornimaDates2021, and November's {1,15,30} in akadashiDates2021 without special cases. I keep one package-private method per list rather than exposing the scan with a table argument. That way callers name the observance they mean, and they can't pass one of the per-day id tables by mistake, where the "days" would really be resource ids.

The four per-day lookups return festivalStrs2021, marathiStrings2021, eventStrings2021 and festImages2021 at [month][day - 1] after the check. They return the raw int ids, as the tables do. The comments say those ids are only meaningful inside the build and must go through Android resources. Resolving them would need a Context, which this class does not have.

Whether a day has a picture is answered by comparing the picture id with R.drawable.no_img. That is exactly the absence rule the festImages2021 comment states, and R.drawable is already referenced throughout the file. Take April 14, which is month 3, day 14. Today festImages2021[3][13] is no_img while festivalRedDates2021[3] contains 14. With the new methods, the picture query answers false for that date and the red-date query answers true, which shows plainly that the two tables are independent, as the comment says.

A second example covers the boundary. Asking for the festival text of month 1, day 29 today means reading festivalStrs2021[1][28], which throws ArrayIndexOutOfBoundsException with just the index 28. Through the new lookup, the validity test fails because 29 > monthDays2021[1] = 28, and an IllegalArgumentException names month 1 and day 29. Month 1, day 28 still returns the last February id, the same value the direct read gives.

Several comments become wrong or incomplete once this exists. The header's "no methods and no computation" has to go. The class comment's "offers no lookup helpers" has to be replaced with what the helpers do: the range they accept, what they check against and what they throw. It should also still say that raw field access keeps the old ArrayIndexOutOfBoundsException. The monthStart2021 comment should mention how a day's column follows from the offset. The akadashiDates2021 comment should note that the queries follow row.length. The festImages2021 comment should point to the picture query as the place the no_img comparison now lives.

Nothing existing is renamed, reordered or made final. The fields keep their names, types, contents and package visibility. The lines that build new DatesStringUtil2021() and count festivalRedDates2021 keep compiling and keep getting the same arrays. The additions are methods plus two private helpers, and no import is needed: IllegalArgumentException is in java.lang and R lives in this package.

A test should pin the column arithmetic with the values above: January 1 gives 5, January 31 gives 0, and February 1 gives 1. It should also confirm for every month that the last day's column plus one, mod 7, equals the next month's start. For the lists, it should cover akadashi on month 10, day 30 being true, no February day being a chaturthi, and amavasha on month 0, day 13 being true. For pictures, it should check that month 0, day 2 has one and month 3, day 14 does not. For rejection, it should check that month 12, day 1, month 0, day 0 and month 1, day 29 are invalid and that each lookup throws IllegalArgumentException for them. It should also check that for every valid date each per-day lookup equals the direct [month][day - 1] read, which ties the helpers to the tables.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed calendar data for one non-leap year as parallel tables indexed by month, with no
- * methods and no computation of its own. Two twelve-entry arrays give each month's length and the
+ * Supplies fixed calendar data for one non-leap year as parallel tables indexed by month, together
+ * with checked lookups that read a single date out of them. Two twelve-entry arrays give each
+ * month's length and the
  * seven-day-week offset of its first day, which is what a month grid needs. Jagged arrays list the
  * 1-based days on which recurring observances and highlighted holidays fall. Three month-by-day
  * tables of string ids and one table of drawable ids hold per-day text and pictures. Every table
@@ -12,9 +13,11 @@
 /**
  * The fields are instance initializers, not static ones, so each new instance builds its own
  * copies of every array. None of the fields is final, so writing into an array changes it for that
- * instance only. The class offers no lookup helpers, so bounds checking is left to the caller. A
- * month outside 0..11, or a day index at or past monthDays2021 for that month, fails inside the
- * array access with ArrayIndexOutOfBoundsException.
+ * instance only. Reading a field directly leaves bounds checking to the caller: a month outside
+ * 0..11, or a day index at or past monthDays2021 for that month, fails inside the array access with
+ * ArrayIndexOutOfBoundsException. The lookup methods at the end of the class instead take a month
+ * 0..11 and a 1-based day, check the pair against monthDays2021, and reject any other pair with an
+ * IllegalArgumentException naming it. They read this instance's arrays, so writes are seen.
  */
 public class DatesStringUtil2021 {
 
@@ -34,7 +37,8 @@
      * form a chain where start[i+1] = (start[i] + monthDays2021[i]) % 7. For example, January
      * gives 5 + 31 = 36 and 36 % 7 = 1 for February; February gives 1 + 28 = 29 and 29 % 7 = 1 for
      * March; November gives 1 + 30 = 31 and 31 % 7 = 3 for December. Changing one month's start or
-     * length without the other breaks this chain and shifts every later month.
+     * length without the other breaks this chain and shifts every later month. weekdayOf gives a
+     * day's grid column as (monthStart2021[m] + d - 1) % 7.
      */
     int[] monthStart2021 =new int[]{5,1,1,4,6,2,4,0,3,5,1,3};
     /**
@@ -68,7 +72,8 @@
      * 24 or August 4 and 18. November is the only row with three entries, {1,15,30}, spaced 14 and
      * 15 days apart. December's second day, 30, repeats November's last-day pattern one month
      * later. Any reader written for fixed pairs would miss November 30, so iteration must follow
-     * row.length. Every row is ascending and stays within its month's monthDays2021 limit.
+     * row.length, as isAkadashi and the other date-list queries do. Every row is ascending and
+     * stays within its month's monthDays2021 limit.
      */
     int[][] akadashiDates2021=new int[][]{{9,24},{8,23},{9,25},{7,23},{7,23},{6,21},{5,20},{4,18},{3,17},{2,16},{1,15,30},{14,30}};
     /**
@@ -186,7 +191,8 @@
     /**
      * Holds a drawable resource id for every day in the same [month][day-1] layout. Days without a
      * picture hold R.drawable.no_img rather than a missing or zero entry, so a reader always gets
-     * an id to load, and comparing against no_img is how absence is detected. Several images
+     * an id to load, and comparing against no_img is how absence is detected; hasFestImage makes
+     * that comparison for one date. Several images
      * repeat across days, for example ganapati_festival at [0][1], [0][30] and [3][29], the
      * January and April chaturthi days. Single-use images such as makar_sankranti appear at
      * [0][13], January 14. Each row is written out in full, so a day's picture is changed by
@@ -218,4 +224,100 @@
         {R.drawable.no_img,R.drawable.no_img,R.drawable.no_img,R.drawable.no_img,R.drawable.no_img,R.drawable.no_img,R.drawable.no_img,R.drawable.no_img,R.drawable.no_img,R.drawable.no_img,R.drawable.no_img,R.drawable.no_img,R.drawable.no_img,R.drawable.no_img,R.drawable.no_img,R.drawable.no_img,R.drawable.no_img,R.drawable.hindu_festival,R.drawable.no_img,R.drawable.no_img,R.drawable.no_img,R.drawable.ganapati_festival,R.drawable.no_img,R.drawable.no_img,R.drawable.no_img,R.drawable.no_img,R.drawable.no_img,R.drawable.no_img,R.drawable.no_img,R.drawable.no_img,R.drawable.no_img}
 
     };
+
+    /**
+     * Reports whether month, 0 for January through 11 for December, and the 1-based day name a
+     * date of this year, that is whether day lies between 1 and monthDays2021[month].
+     */
+    boolean isValidDate(int month, int day) {
+        return month >= 0 && month < monthDays2021.length
+                && day >= 1 && day <= monthDays2021[month];
+    }
+
+    /**
+     * Gives the week-grid column 0..6 of the date. Day 1 falls on monthStart2021[month] and each
+     * later day one column further on, wrapping after six.
+     */
+    int weekdayOf(int month, int day) {
+        checkDate(month, day);
+        return (monthStart2021[month] + day - 1) % 7;
+    }
+
+    /** Reports whether the date is listed in chaturthiDates2021. */
+    boolean isChaturthi(int month, int day) {
+        return isListed(chaturthiDates2021, month, day);
+    }
+
+    /** Reports whether the date is listed in amavashaDates2021. */
+    boolean isAmavasha(int month, int day) {
+        return isListed(amavashaDates2021, month, day);
+    }
+
+    /** Reports whether the date is listed in pornimaDates2021. */
+    boolean isPornima(int month, int day) {
+        return isListed(pornimaDates2021, month, day);
+    }
+
+    /** Reports whether the date is listed in akadashiDates2021. */
+    boolean isAkadashi(int month, int day) {
+        return isListed(akadashiDates2021, month, day);
+    }
+
+    /** Reports whether the date is listed in festivalRedDates2021. */
+    boolean isRedDate(int month, int day) {
+        return isListed(festivalRedDates2021, month, day);
+    }
+
+    /** Gives the festivalStrs2021 string resource id of the date. */
+    int festivalStringId(int month, int day) {
+        checkDate(month, day);
+        return festivalStrs2021[month][day - 1];
+    }
+
+    /** Gives the marathiStrings2021 string resource id of the date. */
+    int marathiStringId(int month, int day) {
+        checkDate(month, day);
+        return marathiStrings2021[month][day - 1];
+    }
+
+    /** Gives the eventStrings2021 string resource id of the date. */
+    int eventStringId(int month, int day) {
+        checkDate(month, day);
+        return eventStrings2021[month][day - 1];
+    }
+
+    /** Gives the festImages2021 drawable resource id of the date, R.drawable.no_img if none. */
+    int festImageId(int month, int day) {
+        checkDate(month, day);
+        return festImages2021[month][day - 1];
+    }
+
+    /**
+     * Reports whether the date has a picture of its own, that is whether its festImages2021 cell
+     * holds anything other than R.drawable.no_img.
+     */
+    boolean hasFestImage(int month, int day) {
+        return festImageId(month, day) != R.drawable.no_img;
+    }
+
+    /**
+     * Scans the whole row of a jagged date list for the 1-based day, so empty rows such as
+     * February's in chaturthiDates2021 and longer rows such as November's in akadashiDates2021
+     * are both handled.
+     */
+    private boolean isListed(int[][] dates, int month, int day) {
+        checkDate(month, day);
+        for (int listed : dates[month]) {
+            if (listed == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkDate(int month, int day) {
+        if (!isValidDate(month, day)) {
+            throw new IllegalArgumentException("No such date: month " + month + ", day " + day);
+        }
+    }
 }
